The main screen tests spell out the same steps again and again. Every scroll through a tab's list repeats the same two-part call, and both tests that go through the commitment dialog write out the whole sequence by hand. The copies have already drifted: removing an app from the ED list checks that Confirm becomes enabled once the phrases are typed, while activating Master Unblock does not. Each shared step should be described once, and both commitment flows should make the same checks. No existing check may be lost, and the app itself stays untouched.

The scroll step `compose.onNode(hasScrollAction()).performScrollToNode(...)` is written out in `card`, four times in the ED list test and once more in the night block test. Only the matcher differs between the copies. A reader has to get through the long, identical front part of each line to find the one thing that matters, which is the item the test wants on screen. Twice in the ED list test, for "Add" and for "Remove", the scroll is followed directly by a click on the node with the same text, so the text is repeated as well.

The commitment dialog is the more important case. Both tests wait for the dialog's title, assert that Confirm is not enabled, type the phrases and click Confirm. The ED list test puts `assertIsEnabled()` in front of that last click, but the Master Unblock test clicks straight away. Nothing in either test suggests that the two dialogs should follow different rules, so I read this as drift between copies and not as a deliberate choice.

The missing assertion has a practical cost. Suppose Confirm wrongly stays disabled in the Master Unblock dialog after all phrases are typed. Under the present lines the click probably has no effect, and the test then sits in `waitFor { prefs().isMasterUnblockActive() }` until that gives up, which points at the stored state and not at the button. With the shared step, `assertIsEnabled()` fails before the click and names the real cause. When the button behaves, both versions reach the same `waitFor` with the same click made.

I want three small private helpers beside `card`. `scrollListTo` takes a matcher and does only the scroll. `scrollToAndClick` takes a text, scrolls to it and clicks it. `confirmCommitment` takes the dialog's title and performs the whole sequence, using the stricter of the two existing forms. The comment explaining why Confirm starts out disabled moves into that last helper, since that is where the assertion now lives.

I considered having the scroll helper return the node it scrolled to, so that every use could be chained. That does not fit two of the uses. For "Search apps" the scroll matches on text alone, while the typing goes to a node that must also have a set-text action. For "Night block for ED apps" the scroll looks for the label, but the click goes to the toggleable node. Returning the scrolled-to node would either be useless there or push me into changing the matchers. Keeping the plain scroll separate from the scroll and click leaves every matcher exactly as it is today.

For example, `scrollToAndClick("Add")` scrolls to `hasText("Add")` and then clicks `onNodeWithText("Add")`, which are the same two calls the test makes now, in the same order. "Remove" works the same way, still after the separate scroll to "Added by you", which I keep because it is the check that the section exists. In `card`, the matcher passed to the scroll is still `hasTestTag("app:$pkg")`, and the function still returns its ancestor matcher, so whatever uses it should notice nothing.

`confirmCommitment("Remove Game from ED list")` produces the sequence the ED list test already has. `confirmCommitment("Activate Master Unblock")` produces the present Master Unblock sequence plus the enabled check. The waits on stored preferences stay in the tests, because each one waits for a different result. The `before` timestamp is also still taken ahead of the "Activate (10 min)" click, so the expiry range is asserted against the same starting point.

I leave `typeCommitmentPhrases` alone and call it from the new helper. It is an extension on the compose rule, and other tests may well use it, so folding it in would be a risk for no gain. No new test is needed, as the two commitment tests themselves pin the behaviour down: Confirm disabled before typing, enabled afterwards, and the stored state changed by the click. The helpers need nothing that these lines do not already use, so the imports can stay as they are.

@@ -118,10 +118,30 @@
         return true
     }
 
+    /** Scrolls the open tab's list until an item matching [matcher] is composed. */
+    private fun scrollListTo(matcher: SemanticsMatcher) {
+        compose.onNode(hasScrollAction()).performScrollToNode(matcher)
+    }
+
+    /** Scrolls the open tab's list to the node that reads [text] and clicks it. */
+    private fun scrollToAndClick(text: String) {
+        scrollListTo(hasText(text))
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /** Waits for the commitment dialog with this [title], types its phrases and confirms it. */
+    private fun confirmCommitment(title: String) {
+        compose.awaitText(title)
+        // Confirm stays disabled until every commitment phrase has been typed.
+        compose.onNodeWithText("Confirm").assertIsNotEnabled()
+        compose.typeCommitmentPhrases()
+        compose.onNodeWithText("Confirm").assertIsEnabled().performClick()
+    }
+
     private fun card(pkg: String): SemanticsMatcher {
         // The list composes only the items near the screen, so it is scrolled to the card before
         // anything inside it is matched.
-        compose.onNode(hasScrollAction()).performScrollToNode(hasTestTag("app:$pkg"))
+        scrollListTo(hasTestTag("app:$pkg"))
         return hasAnyAncestor(hasTestTag("app:$pkg"))
     }
 
@@ -263,28 +283,22 @@
     @Test
     fun userExtremelyDistractingAppIsAddedAndRemovedOnlyWithTheCommitment() {
         if (!openMain("Focus")) return
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Search apps"))
+        scrollListTo(hasText("Search apps"))
         // "gam" finds the app labelled "Game" that was installed in installGame.
         compose.onNode(hasSetTextAction() and hasText("Search apps")).performTextInput("gam")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Add"))
-        compose.onNodeWithText("Add").performClick()
+        scrollToAndClick("Add")
         waitFor { GAME in prefs().userExtremelyDistractingPackages }
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Added by you"))
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Remove"))
-        compose.onNodeWithText("Remove").performClick()
-
-        compose.awaitText("Remove Game from ED list")
-        // Confirm stays disabled until every commitment phrase has been typed.
-        compose.onNodeWithText("Confirm").assertIsNotEnabled()
-        compose.typeCommitmentPhrases()
-        compose.onNodeWithText("Confirm").assertIsEnabled().performClick()
+        scrollListTo(hasText("Added by you"))
+        scrollToAndClick("Remove")
+
+        confirmCommitment("Remove Game from ED list")
         waitFor { GAME !in prefs().userExtremelyDistractingPackages }
     }
 
     @Test
     fun nightBlockSwitchIsStored() {
         if (!openMain("Focus")) return
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Night block for ED apps"))
+        scrollListTo(hasText("Night block for ED apps"))
         compose.onNode(isToggleable()).performClick()
         waitFor { prefs().nightBlockEdApps }
     }
@@ -294,10 +308,7 @@
         if (!openMain("Focus")) return
         val before = System.currentTimeMillis()
         compose.onNodeWithText("Activate (10 min)").performClick()
-        compose.awaitText("Activate Master Unblock")
-        compose.onNodeWithText("Confirm").assertIsNotEnabled()
-        compose.typeCommitmentPhrases()
-        compose.onNodeWithText("Confirm").performClick()
+        confirmCommitment("Activate Master Unblock")
         waitFor { prefs().isMasterUnblockActive() }
         // The expiry must lie ten minutes after some moment between the click and now.
         assertTrue(prefs().masterUnblockExpiresAt in before + 10 * 60_000L..System.currentTimeMillis() + 10 * 60_000L)
